Quaternion parameters b, c and d whose squares sum to more than 1 currently give a matrix that is stretched as well as rotated. Accept such input as the 180-degree turn about the same axis, so results stay true rotations, and mention this in the long description.

The matrix formulas assume a unit quaternion (a,b,c,d). When b, c and d are short enough, a is the square root of what is left, and the four squares sum to 1. When b*b + c*c + d*d exceeds 1, Math.max clamps the remainder and a becomes 0, but b, c and d go into r11 and r12 at full length. The clamp avoids a NaN and picks the right angle, yet the quaternion is still too long, so every element of R grows with the square of that length. The direction cosines are probably read straight from R, so they would stop being cosines.

Take b = 2 with c = d = 0. Today a is 0 and r11 is 4. Dividing b, c and d by their length gives b = 1, and r11 is 1, which is the diag(1, -1, -1) case the comment above r11 already describes. With b = c = 1 and d = 0, r12 is 2 today; after scaling, b and c are both about 0.7071 and r12 is 1 up to rounding.

I scale the three parameters rather than fix up R afterwards, because every formula then receives the unit quaternion it expects. Returning no output for such input would be harsher than needed: the axis is still clear, and the clamp shows that this input is meant to yield a half turn. I compute a first and scale second. Scaling first would leave a sum that may fall just under 1 through rounding, and a could come out as a tiny non-zero value. The scaling applies only above 1, since a shorter (b,c,d) is legitimate and a makes up the difference; those inputs keep their present results.

The long description says only that Rij is defined using (b,c,d), so it should state how a is obtained and what happens above 1. A test should pin both examples within a small tolerance, an input such as b = 0.5 with c = d = 0 that must not be scaled, and the zero quaternion, which must still give the identity. The tests construct the processor with just a name, and that keeps working.

@@ -237,7 +237,10 @@
       b.append( "[z]   [R31 R32 R33] [qfac * pixdim[3] * k]   [qoffset_z]\n" );
       b.append( "\n" );
       b.append( "where the element Rij of the rotation matrix are defined\n" );
-      b.append( "using the quaternion parameters (b,c,d)." );
+      b.append( "using the quaternion parameters (b,c,d), with\n" );
+      b.append( "a = sqrt(1 - b*b - c*c - d*d).  When b*b + c*c + d*d is\n" );
+      b.append( "above 1, (b,c,d) is divided by its length so that the\n" );
+      b.append( "squares sum to 1, and a is 0." );
       b.append( "\n" );
       b.append( "\n" );
       b.append( "DICOM STANDARDS:\n" );
@@ -327,6 +330,17 @@
          // The quaternion is taken as a unit quaternion, so a is derived from b, c and d. If b*b +
          // c*c + d*d is above 1, a is taken as zero (a 180-degree rotation), as NIFTI specifies.
          double a = Math.sqrt( Math.max( 0.0, 1 - b * b - c * c - d * d ) );
+
+         // A rotation needs a unit quaternion, so parameters that are too long are scaled back to
+         // length 1. With b=2 and c=d=0 this gives b=1, a 180-degree turn about the same axis.
+         // Shorter parameters are kept as given, since a makes up the rest.
+         double sumOfSquares = b * b + c * c + d * d;
+         if ( sumOfSquares > 1 ) {
+            double length = Math.sqrt( sumOfSquares );
+            b /= length;
+            c /= length;
+            d /= length;
+         }
 
          // Unit-quaternion rotation matrix. With b=c=d=0, a is 1 and R is the identity. With b=1
          // and c=d=0, a is 0 and R is diag(1, -1, -1), a 180-degree turn about x.
